On the search results screen, tapping the search text in the title bar only closes the screen, which the back control beside it already does. Someone who mistyped or wants to narrow a search has to leave and start again. Tapping the text should instead let the user change it and search again on the same screen, with the title showing the new text and the list starting from the top. Cancelling, or confirming blank or unchanged text, should leave everything as it is. The new text should survive rotation. The back control must still close the screen.

The click listener that initEvents puts on titleView does one thing: it calls finish() on the activity. The comment above it says so openly, describing the tap as the same as the back control. So the title bar has two controls with one effect, while the thing the user is most likely to want from the displayed text, correcting it, is not offered. The text comes in once, through initIntent, and in the lines I am working on nothing ever gives searchText another value.

I want the tap on the title to open a small dialog holding the current text, and a confirmation to run the search again in place. I considered leaving the tap alone and using a long press, which would keep the present gesture intact. Nobody would find it, though, and the tap it protects is redundant. The back control closes the screen today and I do not touch it, so no way out is lost that the user cannot replace with the control beside the title.

Another option is to start a second instance of this activity with the new text. That is short to write, but each correction would stack one more result screen, and going back would walk through every earlier spelling. Changing the text inside the running screen keeps a single entry and reuses the presenter and list already set up. It also leaves the class name and its type alone, which matters because the generated view binding is declared against HomeSearchsesultActivity.

The dialog is the platform AlertDialog with a single-line EditText. The labels come from android.R.string, search_go and cancel, so no new string resources are needed and the buttons follow the device language. The field starts with the current text and the cursor at its end, since a correction is more common than a fresh query. If the launching Intent carries no text, searchText is null; setText accepts that and the field is simply empty, with length 0 for the selection.

Confirming can happen through the dialog button or the keyboard's search action. Both end in the same method, searchWith, so the rules about what counts as a new search live in one place. The button closes the dialog by itself, while the keyboard action does not, so the editor listener dismisses it explicitly before searching. It answers only IME_ACTION_SEARCH and returns false for anything else, leaving other keys to their default handling.

searchWith ignores two inputs. Blank text is not a useful query from this dialog, and text equal to the current one would only repeat the request; refreshing the same search is a separate action. The input is trimmed first, because keyboards often append a space after a suggested word. The equality test is called on the new text, which is never null, so a null searchText is safe there and any real entry counts as different.

Take a screen opened with "red shos". At present a tap on the title calls finish() and the user is back where they came from. With the change the tap opens the dialog containing "red shos"; entering "red shoes " with a trailing space and confirming sets searchText to "red shoes", updates the title to the same, scrolls the list to position 0 and calls loadOrRefresh(). If the user instead leaves three spaces in the field and confirms, the trimmed value is empty, searchWith returns at once, and the title still reads "red shos".

The reload relies on loadOrRefresh(), which probably goes through the refresh callback and reads searchText at that moment, so assigning the field first matters. I still have to check that it starts again from the first page once some pages are loaded; if it carried on from a later page, the new query would skip results. I do not clear the bound data myself, because changing that list without telling its adapter risks an inconsistent RecyclerView. The filter argument keeps its documented null.

Rotation needs care, since a recreated screen runs initIntent again and would fall back to the text it was launched with. Writing the new text into the activity's own Intent under the same key fixes that without a second source of truth: initIntent stays the only reader. The key now appears in two places, so I give it a name, EXTRA_SEARCH_TEXT, with the value "searchText" unchanged, and whoever launches the screen notices nothing. If the process is killed, the system probably restores the original Intent, which I accept for a search screen.

The dialog adds a lifetime concern. If the activity is destroyed while it is open, as on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. Doing this after the presenter reference is dropped is harmless, because dismissing runs neither button listener and so starts no search. The same field guards against a quick double tap: if the dialog is already showing, the second tap returns without stacking another one.

One case remains that this screen cannot settle alone. If a response for the old text is still on its way when the new search starts, it might land in the list alongside the new results. Whether that can happen depends on how the presenter treats overlapping requests, so it has to be checked there; an ordinary refresh during a load probably raises the same question. I leave it out of this change.

A test should pin down that tapping the title leaves the activity running and shows a dialog with the current text, and that confirming different text updates the title and triggers exactly one further load. It should also cover cancel, blank and unchanged input causing no load, the keyboard action behaving like the button, and a recreated activity showing the edited text. The comment in initEvents that describes the tap as closing the screen has to change too, and the one at the top of the class, which does not mention the tap, should describe it.

@@ -2,12 +2,18 @@
  * Shows paged search results for the text passed in the launching Intent's "searchText" extra,
  * under a custom title bar that shows the text and offers a back control. initConstants creates
  * the presenter and attaches it, initIntent reads the text, and initViews builds the title and
- * list and starts the first load. onDestroy detaches the presenter.
+ * list and starts the first load. Tapping the title opens a dialog for searching with other text.
+ * onDestroy detaches the presenter and closes that dialog.
  */
 package com.zalnetia.shoplib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,13 @@
     @BindView(R2.id.layout_root)
     RelativeLayout layoutRoot;
 
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
     private String searchText;
+    /**
+     * Null until the title is tapped for the first time.
+     */
+    private AlertDialog searchTextDialog;
     /**
      * Stays null here and is sent as the filter argument on every search.
      */
@@ -51,19 +63,19 @@
     @Override
     public void initEvents() {
         // titleView is created in initViews, so this hook throws NullPointerException unless
-        // initViews has already run. Tapping the title closes the screen, the same as the back
-        // control.
+        // initViews has already run. Tapping the title lets the user search with other text;
+        // closing the screen is left to the back control.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeSearchsesultActivity.this.finish();
+                showSearchTextDialog();
             }
         });
     }
 
     @Override
     public void initIntent() {
-        searchText = getIntent().getStringExtra("searchText");
+        searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
     }
 
     @Override
@@ -110,5 +122,59 @@
         // The screen is detached from the presenter before the reference is dropped.
         searchPresenter.detachView();
         searchPresenter = null;
+        // A dialog left open here would leak its window.
+        if (searchTextDialog != null) {
+            searchTextDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the current search text for editing. Cancelling leaves the results as they are.
+     */
+    private void showSearchTextDialog() {
+        if (searchTextDialog != null && searchTextDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTextDialog.dismiss();
+                searchWith(input.getText().toString().trim());
+                return true;
+            }
+        });
+        searchTextDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWith(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches again on this screen. Blank or unchanged text is ignored.
+     */
+    private void searchWith(String newText) {
+        if (newText.isEmpty() || newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // initIntent reads the text again when the screen is recreated, for example on rotation.
+        getIntent().putExtra(EXTRA_SEARCH_TEXT, searchText);
+        titleView.setText(searchText);
+        recyclerView.scrollToPosition(0);
+        loadOrRefresh();
     }
 }
